The time under each chat bubble is wrong for almost everyone. CreatedOnUtc is a UTC timestamp, but the label shows its hour and minute unchanged, so a customer two hours ahead of UTC sees a reply sent at 16:07 local time labelled 14:07. Any offset written after the time is ignored as well. The label should show the message's time in the device's own time zone, still as HH:mm, and honour a trailing Z or an explicit offset. A value that cannot be read as a date and time should show nothing, not a fragment of text.

The time label comes from a single expression in onBindViewHolder. It takes message.CreatedOnUtc and, if the value is at least 16 characters long, shows characters 11 to 15. For a value shaped like 2024-03-05T14:07:30 that gives "14:07". Null and shorter values give an empty label. Nothing else happens to the value.

The name of the field says the timestamp is in UTC, and the class comment says the label is the time of day of the message. Cutting the hour and minute straight out of a UTC string gives the time of day in UTC, not in the reader's zone. On a phone set to UTC+2, a message stamped 2024-03-05T14:07:30 was sent at 16:07 local time, but the label says 14:07. Someone chatting live sees their own message, sent a moment ago, labelled two hours in the past. That is a bug in this adapter's own job, not a cosmetic detail.

The substring approach has two more flaws. If the server writes an explicit offset, as in 2024-03-05T14:07:30+03:00, the offset is ignored and the label shows 14:07 although the instant is 11:07 UTC. And the only check is the length, so any string of 16 or more characters shows whatever happens to sit at positions 11 to 15, even when it is not a time at all.

The fix is to read the value as a real instant and format that instant in the device's zone. I parse the date and time with SimpleDateFormat, whose time zone is set to UTC, and format the result with a second SimpleDateFormat whose zone is the device default. The output pattern stays "HH:mm", so the label keeps its current shape and width and only the hour and minute change. I thought about switching to the device's 12- or 24-hour preference. That would change what every user sees even where the time is already right, which goes beyond fixing the wrong zone, so I leave it alone.

The formatters become fields of the adapter rather than being built on every bind. Binding runs on the main thread, so sharing SimpleDateFormat, which is not thread-safe, is fine here. Creating three formatters per row while scrolling would be wasteful. The constructor sets the two parsers to UTC and makes them non-lenient. A lenient parser would quietly turn 2024-02-30 into March 1st. I would rather treat such a value as unreadable than show a made-up time.

The parsing sits in a private helper, formatLocalTime, and the bind line becomes a single call to it. The zone work needs several steps and early returns, which would clutter onBindViewHolder. A helper also gives a test something small to aim at.

Inside the helper I keep the tolerance of the present code. Today the character at index 10 can be anything: the substring never looks at it, so a space-separated value works just as well as one with a T. I rebuild the stamp from characters 0 to 9, a literal T, and the time part, so both forms parse with one pattern. Seconds are optional. If the value is at least 19 characters long and has a colon at index 16, I parse up to index 19 with the seconds pattern. Otherwise I parse the first 16 characters as yyyy-MM-ddTHH:mm. The present code already accepts a value of exactly 16 characters, so that case has to keep working.

After the seconds there may be a fraction. I skip a dot and the digits after it, so that a zone marker behind them can still be found. If the next character is + or -, and what remains, with colons removed, is exactly four digits, I read it as hours and minutes of offset. The stamp was parsed as if it were UTC, but a wall time written at +03:00 is three hours ahead of the instant it names. So for a plus sign the offset is subtracted from the parsed milliseconds, and for a minus sign it is added. A trailing Z, or anything else that is not a well-formed offset, leaves the value as UTC. That matches the field name and is the safest reading of an odd suffix.

One behaviour does change for callers. A value of 16 or more characters that does not parse as a date and time now shows an empty label instead of an arbitrary slice of the string. I think that is the right result, and it is the same thing the present code already does for null and short values, but the task states it so nobody is surprised. Null and values under 16 characters still show nothing, because the helper returns "" for them first.

I set the output formatter's zone to TimeZone.getDefault() on every call instead of once in the constructor. If the user travels or changes the zone while the chat is open, the next bound rows follow the new zone. A zone captured when the adapter was created would go stale. The lookup is cheap next to the rest of a bind.

Here are examples on a device at UTC+2. "2024-03-05T14:07:30" shows "14:07" today and "16:07" afterwards. "2024-03-05 14:07" with a space and no seconds shows "14:07" today and "16:07" afterwards. On a device at UTC-5, "2024-03-05T23:30:00.123Z" shows "23:30" today and "18:30" afterwards. On a device at UTC, "2024-03-05T14:07:30+03:00" shows "14:07" today and "11:07" afterwards. "not-a-date-at-all!" is 18 characters, so today it shows the five characters at positions 11 to 15, "at-al". Afterwards it shows an empty label.

The comments have to follow the code. The file header says the row has a time label, and the class Javadoc says the time of day from CreatedOnUtc is shown. Both should now say that the time is converted from UTC to the device's zone. The comment above the bind line describes the 11-to-16 slice, which no longer exists, so it has to be rewritten. The imports need ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US on the formatters keeps the digits ASCII, as the substring gave them today, whatever the device language.

A test should run the helper with the default zone fixed to a known offset and check the cases above. They are a plain UTC stamp, the space separator, a stamp without seconds, a fraction with a Z, a positive and a negative offset, an offset without a colon, and a time that crosses midnight, such as 23:30Z at UTC+2 giving 01:30. It should also check that null, a 15-character string, an impossible date like 2024-02-30T10:00:00, and plain text all give an empty string. The callers that build the adapter and append to it with addMessage need no change, because the constructor signature and addMessage stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds every row in code: onCreateViewHolder makes a full-width row holding a bubble, which
  * contains both a text and an image view, plus a time label. onBindViewHolder then picks the side,
- * colour and content for each message and shows either the text or the image. The adapter reads
+ * colour and content for each message and shows either the text or the image, and turns the UTC
+ * CreatedOnUtc into the hour and minute of the device's own time zone. The adapter reads
  * the caller's list directly, so addMessage is the way to grow it and have the new row appear at
  * the end.
  */
@@ -24,12 +25,18 @@
 import com.RalriMex.model.ChatEntity;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Chat bubbles: the customer's own messages on the right, the pharmacist's on the left. A Text
  * message shows its body, an Image message the picture at its URL, a PDF message a link that
- * opens the document. The time of day from CreatedOnUtc is shown under each bubble.
+ * opens the document. The time of day from CreatedOnUtc, converted from UTC to the device's time
+ * zone, is shown under each bubble.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
@@ -39,10 +46,24 @@
      * adapter is notified.
      */
     private final ArrayList<ChatEntity> messages;
+    /**
+     * Read the date and time of CreatedOnUtc as UTC, with and without seconds. Binding runs on the
+     * main thread only, so these formatters can be shared between rows.
+     */
+    private final SimpleDateFormat utcWithSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat utcWithoutSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    /** Writes the hour and minute of an instant in the device's time zone. */
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public ChatAdapter(Context context, ArrayList<ChatEntity> messages) {
         this.context = context;
         this.messages = messages;
+        // Strict parsing, so an impossible date such as Feb 30 counts as unreadable instead of
+        // rolling over into the next month.
+        utcWithSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcWithSeconds.setLenient(false);
+        utcWithoutSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcWithoutSeconds.setLenient(false);
     }
 
     /**
@@ -148,10 +169,56 @@
             holder.body.setTextColor(Color.BLACK);
         }
 
-        String created = message.CreatedOnUtc;
-        // When CreatedOnUtc is shaped like yyyy-MM-ddTHH:mm:ss, indices 11 to 15 are HH:mm; a null
-        // or shorter value shows nothing.
-        holder.time.setText(created != null && created.length() >= 16 ? created.substring(11, 16) : "");
+        // CreatedOnUtc holds a UTC date and time shaped like yyyy-MM-ddTHH:mm[:ss], perhaps with a
+        // fraction and a Z or offset; the label shows its hour and minute in the device's zone.
+        holder.time.setText(formatLocalTime(message.CreatedOnUtc));
+    }
+
+    /**
+     * Reads CreatedOnUtc as a UTC time and returns its HH:mm in the device's current time zone.
+     * Characters 0 to 9 are the date and 11 onwards the time, whatever separates them; seconds,
+     * a fraction of a second and a trailing Z are optional. An explicit +HH:mm or -HH:mm offset
+     * after the time is honoured instead of UTC. A null, short or unreadable value gives "".
+     */
+    private String formatLocalTime(String created) {
+        if (created == null || created.length() < 16) {
+            return "";
+        }
+        boolean withSeconds = created.length() >= 19 && created.charAt(16) == ':';
+        int end = withSeconds ? 19 : 16;
+        String stamp = created.substring(0, 10) + "T" + created.substring(11, end);
+        Date date;
+        try {
+            date = (withSeconds ? utcWithSeconds : utcWithoutSeconds).parse(stamp);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        // Skips a fraction of a second such as .123 so that a zone marker after it can be found.
+        int index = end;
+        if (index < created.length() && created.charAt(index) == '.') {
+            index++;
+            while (index < created.length() && Character.isDigit(created.charAt(index))) {
+                index++;
+            }
+        }
+
+        long millis = date.getTime();
+        if (index < created.length()) {
+            char sign = created.charAt(index);
+            String offset = created.substring(index + 1).replace(":", "");
+            // The stamp was read as UTC, so a time written at +03:00 is three hours ahead of the
+            // instant it names and the offset is taken back off: 14:07+03:00 is 11:07 UTC.
+            if ((sign == '+' || sign == '-') && offset.matches("\\d{4}")) {
+                int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
+                        + Integer.parseInt(offset.substring(2));
+                millis -= (sign == '+' ? 1 : -1) * minutes * 60000L;
+            }
+        }
+
+        // The zone is looked up on each call so a change of the device's zone shows on the next bind.
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(new Date(millis));
     }
 
     @Override
